In a two-button dialog, the back key always acts as the primary button. That is wrong when the secondary button is the one that means "cancel" or "not now": pressing back then confirms something the user wanted to leave. Callers should be able to choose that back stands for the secondary button through setBackKeyTriggersSecondary. Dialogs that do not ask for it, or that show only one button, must behave as they do today.

The dialog is built with setCancelable(false), so the back key never dismisses it by itself. Instead, onKey catches KEYCODE_BACK, swallows it, and on ACTION_UP passes primaryButton to onClick if that button is enabled. The primary button is hard-wired there, and a caller has no say in it. For a one-button dialog this is the only sensible reading. With two buttons it depends on what the labels mean, and only the caller knows that. Users tend to expect back to be the way out, so a dialog whose secondary button is the way out gives them the opposite of what they want.

I want an opt-in flag with a setter, false by default. Swapping the two buttons at the caller would also move the back key, but it changes the order on screen and which button carries the countdown, so it is no real answer. Making the dialog cancelable is not one either: onKey would still swallow back and pass primaryButton to onClick. Accepting a separate listener for back is more than the need calls for, since the wanted action is always one of the two the dialog already offers.

The choice of button goes into a small private method that onKey asks. It returns secondaryButton when the flag is set and that button exists, and primaryButton otherwise. The null check matters because a caller may set the flag on a dialog that turns out to have a single button; back must still do something there, and the primary action is the only one left. The enabled check has to follow the chosen button, not stay on the primary one, otherwise back could fire a disabled secondary button. If the countdown keeps the secondary button disabled for a while, back does nothing during that time, just as a tap would.

Take a dialog with both buttons enabled and a back press released, so the event is ACTION_UP. At present onClick receives primaryButton, whatever the caller intends. With the flag set it receives secondaryButton, and with the flag left at false it still receives primaryButton. The ACTION_DOWN event before it triggers nothing in either case and is still consumed with true, and a key such as volume up still yields false.

The constructor keeps its signature, so the progress dialog code that creates this helper with an activity gets the same back key as before. Two comments state that back means a primary click, and both need rewording. A test should pin down four cases: flag unset, flag set with two buttons, flag set with one button, and flag set with the secondary button disabled. It should also check that one full press, down and up, runs the chosen listener exactly once.

@@ -39,8 +39,20 @@
     private View contentView;
     private long countdownMillis;
 
+    // Read on every back press, so it may be changed while the dialog is showing.
+    private boolean backKeyTriggersSecondary;
+
     public ButtonDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the button that the back key stands for. By default this is the primary button. Pass
+     * true for dialogs whose secondary button is the way out. A dialog without a secondary button
+     * keeps using the primary one.
+     */
+    public void setBackKeyTriggersSecondary(boolean backKeyTriggersSecondary) {
+        this.backKeyTriggersSecondary = backKeyTriggersSecondary;
     }
 
     public void setPrimaryButton(String text, View.OnClickListener
@@ -126,7 +138,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(baseLayout);
         // Neither outside touches nor the back key dismiss the dialog; onKey turns the back key
-        // into a primary click instead.
+        // into a click on the button chosen by getBackKeyButton instead.
         dialogBuilder.setCancelable(false);
 
         AlertDialog dialog = dialogBuilder.create();
@@ -179,14 +191,23 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back events are consumed on both down and up, but only the up event triggers the primary
+        // Back events are consumed on both down and up, but only the up event triggers the button's
         // action, so one press acts once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && primaryButton.isEnabled()) {
-                onClick(primaryButton);
+            Button backKeyButton = getBackKeyButton();
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyButton.isEnabled()) {
+                onClick(backKeyButton);
             }
             return true;
         }
         return false;
     }
+
+    private Button getBackKeyButton() {
+        // secondaryButton is null when the dialog shows only the primary button.
+        if (backKeyTriggersSecondary && secondaryButton != null) {
+            return secondaryButton;
+        }
+        return primaryButton;
+    }
 }
